Some screens show many visit sections, each with a long list of details. Every section always shows all of its details, so the page gets very long and the reader cannot fold away sections they are done with. We want an optional mode where tapping a section's title hides or shows that section's details. Each section should remember whether it is folded while the list scrolls. Screens that do not turn the mode on must look and behave exactly as they do now, with titles that do not react to taps.

Today the adapter binds each row in the same way every time. It sets the title text, attaches a fresh non-scrolling vertical LinearLayoutManager to listVisitRecordDetailsIn, and attaches a new VisiteInAdapter over the section's detail list. Nothing in the row responds to a tap, and the adapter does not touch the nested RecyclerView's visibility. Every section is therefore always fully expanded. Because the nested list cannot scroll on its own, its full height is laid out inside the outer list. With several long sections that adds up to a tall page with no way to shorten it.

The natural place to keep "is this section folded" is the outer adapter, because rows are recycled. A flag stored on the view or the holder would travel with a recycled row to an unrelated section. I keep the state as a set of collapsed positions in the adapter, collapsedPositions, alongside a boolean collapsible. In onBindViewHolder the visibility of listVisitRecordDetailsIn is derived from that state on every bind: GONE when the position is collapsed, VISIBLE otherwise. Setting it both ways on every bind matters. Otherwise a row recycled from a folded section would keep GONE for a section that should be open.

The mode is off by default, and callers switch it on with setCollapsible(true). Each of the three existing call sites builds the adapter with the two-argument constructor and does nothing else. They keep getting exactly today's rows: every list visible, titles without behaviour. I prefer a setter to a new constructor argument because turning the mode on or off later is also meaningful. Turning it off clears the collapsed set and rebinds everything, so no section stays hidden with no way to reopen it.

For the tap itself, a click listener goes on txtTitle when the mode is on. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. The bound position can be stale by the time the user taps, and getAdapterPosition may return RecyclerView.NO_POSITION while the row is being removed, which I skip. The toggle goes through setCollapsed, which updates the set and calls notifyItemChanged for that one position. The rebind then applies the new visibility, so the visibility rule lives in a single place. Since the listener is an anonymous class, the holder parameter becomes final. That does not change the override's signature.

When the mode is off the title must not look tappable. Passing null to setOnClickListener is not enough on Android, because setting any click listener also marks the view clickable. The title would then still show a press state. So the non-collapsible branch clears the listener and then calls setClickable(false). That matters for a recycled row too: if an adapter was switched from collapsible to not, the row must lose the listener it got earlier.

I also add isCollapsed(position) so a screen can ask about a section, and expandAll() to clear every folded section. isCollapsed answers false whenever the mode is off, so the bind rule "GONE only if collapsed" cannot hide anything on a non-collapsible adapter, even if the set somehow held entries. setCollapsed ignores calls while the mode is off for the same reason. Otherwise a screen could fold a section the user has no way to reopen.

Keying the state by position has one known limit. If a screen replaces or reorders the contents of items, the folded positions refer to whatever now sits there. I considered keying by the BodyBean objects instead. But equality of those beans is defined elsewhere and may not be what I want, and identity sets would add more machinery than this feature needs. Screens that swap data can call expandAll(), and I say so in the comment on the set. The nested adapter is still rebuilt on every bind, including for folded rows. That keeps the existing guarantee that a recycled row never shows the previous section's details, and a reopened section shows its list immediately without another code path. I update the comment there and the class header so they describe the optional folding.

Take an example with three sections and the mode off. Binding positions 0, 1 and 2 gives three visible detail lists and three non-clickable titles, the same as the present lines except that visibility is now explicitly VISIBLE. After setCollapsible(true), a tap on the title at position 1 puts 1 into collapsedPositions and rebinds row 1. Its listVisitRecordDetailsIn becomes GONE while rows 0 and 2 stay VISIBLE. A second tap removes 1 and the details show again. Calling setCollapsible(false) after the first tap clears the set, so all three rows rebind as VISIBLE with inert titles.

A test should pin down several things. With the default mode, every bound row has a visible nested list and a title that is not clickable. After enabling the mode, toggling a position hides only that row's list, and toggling again shows it. A row recycled from a folded position into an open one is visible. setCollapsed has no effect while the mode is off. expandAll and disabling the mode both leave every section open.

@@ -2,7 +2,8 @@
  * Renders a list of titled sections: each row shows its section title and hosts a nested
  * RecyclerView whose adapter is a VisiteInAdapter over that section's detail list. The outer
  * adapter keeps the item list and the Context, handing the Context to the nested adapter and its
- * layout manager on every bind.
+ * layout manager on every bind. Optionally, sections can be made collapsible: tapping a title then
+ * hides or shows that section's details, and the adapter remembers which sections are folded.
  */
 package com.example.healthyx.adapter;
 
@@ -21,13 +22,19 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.VisiteRstBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisiteAdapter
   extends RecyclerView.Adapter<VisiteAdapter.ViewHolder>
 {
   public Context context;
   public List<VisiteRstBean.BodyBean> items;
+  // When true, tapping a section title hides or shows that section's details.
+  private boolean collapsible;
+  // Positions whose details are hidden; call expandAll after replacing or reordering items.
+  private final Set<Integer> collapsedPositions = new HashSet<>();
   
   public VisiteAdapter(List<VisiteRstBean.BodyBean> items, Context context)
   {
@@ -35,8 +42,41 @@
     this.context = context;
   }
   
+  public void setCollapsible(boolean collapsible)
+  {
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      collapsedPositions.clear();
+    }
+    notifyDataSetChanged();
+  }
+  
+  public boolean isCollapsed(int position)
+  {
+    return collapsible && collapsedPositions.contains(position);
+  }
+  
+  public void setCollapsed(int position, boolean collapsed)
+  {
+    if (!collapsible) {
+      return;
+    }
+    if (collapsed) {
+      collapsedPositions.add(position);
+    } else {
+      collapsedPositions.remove(position);
+    }
+    notifyItemChanged(position);
+  }
+  
+  public void expandAll()
+  {
+    collapsedPositions.clear();
+    notifyDataSetChanged();
+  }
+  
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position)
+  public void onBindViewHolder(final ViewHolder holder, int position)
   {
     VisiteRstBean.BodyBean bean = items.get(position);
     // The title must not be null; an empty one clears the text this recycled row showed last.
@@ -45,6 +85,25 @@
     } else {
       holder.txtTitle.setText("");
     }
+    // Only a collapsible adapter reacts to title taps; otherwise the title stays inert.
+    if (collapsible) {
+      holder.txtTitle.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            setCollapsed(current, !isCollapsed(current));
+          }
+        }
+      });
+    } else {
+      holder.txtTitle.setOnClickListener(null);
+      holder.txtTitle.setClickable(false);
+    }
+    // Set both ways on every bind so a recycled row never keeps another section's folded state.
+    holder.listVisitRecordDetailsIn.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     // the nested list does not scroll on its own
     LinearLayoutManager manager = new LinearLayoutManager(context)
     {
@@ -57,7 +116,7 @@
     // 1 is the vertical orientation, so the details stack one under another.
     manager.setOrientation(1);
     // A new manager and a new VisiteInAdapter are attached on every bind, so a recycled row never
-    // keeps the previous section's details.
+    // keeps the previous section's details. Folded rows get them too, so reopening shows them at once.
     holder.listVisitRecordDetailsIn.setLayoutManager(manager);
     // getDetailList must not return null, since VisiteInAdapter.getItemCount calls size on it.
     VisiteInAdapter adapter = new VisiteInAdapter(bean.getDetailList(), context);
